A ticket whose reservation time is set to an empty or whitespace-only string looks reserved to any code that checks for null, although no time was given. Such a ticket should read as having no reservation time, so that receipts and order handling treat both cases alike.

The reservation time is a plain string, and setReservationTime stores whatever arrives. The field starts as null, so null already means that no time was chosen. An empty string, which an untouched input or an order payload with an empty value would probably supply, means the same thing but reads differently through getReservationTime. The receipt code for held orders tests its own reservation time against null and falls back to the ticket's value when it has none. So null is a form of "absent" this program already works with, while a blank slips through as if it were a real time.

I want the ticket to settle this when the value is set, so that one kind of absence is held. The alternative is for every reader to test for both null and blank, which is easy to forget. Throwing on a blank would be too harsh, because leaving the time out is an ordinary choice and not a mistake. I also leave real text alone: the string has no agreed format here, so parsing it or trimming its ends could alter something a reader prints or compares. Only a value with nothing in it becomes null.

With the present lines, setting "" makes the getter return "", and setting three spaces returns three spaces. With the new lines both return null. Setting "18:30" returns "18:30" before and after, " 18:30" keeps its leading space, and passing null still clears the field. Blank is judged by trim, so a full-width space would still count as text; I accept that limit. Java deserialization fills the field without calling the setter, so a ticket serialized earlier with a blank keeps it until the time is set again.

A caller that sets a blank and reads it back now sees null, which is the intended difference. Readers should already cope with null, since any ticket without a reservation returns it, but any code that saves this value still has to be checked for how it writes null. The comment on the field says there is no parsing or range check; that stays true, but it needs to mention the blank case. A test should pin down the empty string, whitespace only, null, a normal time, a time with surrounding spaces, and a blank set after a real time, which must clear it.

@@ -88,7 +88,9 @@
     private int isHangReceipt;
     private int pickupType;
     /**
-     * Reservation time is a plain string, with no parsing or range check here.
+     * Reservation time is a plain string, with no parsing or range check here. Null means no
+     * reservation time; the setter turns an empty or whitespace-only string into null, so readers
+     * have one case of absence to test for.
      */
     private String reservationTime;
     /**
@@ -387,11 +389,22 @@
         this.pickupType = pickupType;
     }
 
+    /**
+     * Returns the text as it was set, or null when the ticket has no reservation time.
+     */
     public String getReservationTime() {
         return reservationTime;
     }
 
+    /**
+     * Keeps the text exactly as given, surrounding spaces included, except that an empty or
+     * whitespace-only value clears the reservation time.
+     */
     public void setReservationTime(String reservationTime) {
+        if (reservationTime != null && reservationTime.trim().isEmpty()) {
+            this.reservationTime = null;
+            return;
+        }
         this.reservationTime = reservationTime;
     }
 
